When the highlights feed arrives with an empty articles array, or with articles that all fail to parse, the news sync wipes every stored highlight. The news screen and the home-screen widget then go blank until a later sync succeeds. The last good highlights should stay in that case. Callers that really want an empty feed mirrored should still be able to ask for the stored rows to be cleared.

Today executeSync builds newsItems from the articles array and leaves out whatever the parser returns as null. It then unconditionally deletes all type-0 rows from NewsItem.Db.CONTENT_URI and all "news-article%" rows from FeedVersion. After that it inserts the new list and sends the widget broadcast. The existing comment says so plainly: the delete runs even for an empty articles array and leaves no highlights. A feed that is momentarily empty, or one whose entries the parser rejects, therefore looks exactly like an editorial decision to show nothing. The app's copy of the highlights is lost along with it.

The fix is to check newsItems.isEmpty() before any delete and return early in that case, leaving both tables alone. I check the parsed list rather than the raw newsList length, because a feed full of unparseable entries damages the stored data just as much as an empty array does. I also leave the FeedVersion rows alone on this path. They exist for the detail sync, and the comment beside the delete ties clearing them to replacing the list. If the list is not replaced, the article details still match it. The early path still calls sendWidgetBroadcast, so a widget that requested the sync by id still hears back and redraws from the rows it already has. It returns true like the normal path. The base class probably treats that as a finished sync and moves on to postExecuteSync, so NewsSyncServiceFinished is still posted and the fragment stops waiting.

Some caller may genuinely want the old behaviour, mirroring a feed that was emptied on purpose. For that I read a boolean intent extra, clearWhenEmpty, defaulting to false. I read it the same way sendWidgetBroadcast already reads appWidgetId from getIntent(), so there is no new assumption about the intent being present. The news fragment starts the service with no extras, and the widget provider only names the service class, so both get the new keep-on-empty behaviour without any change on their side.

Take an example where the stored highlights hold five type-0 rows and the feed returns "articles": []. Under the present lines the sync deletes all five rows and the news-article versions, inserts nothing, and broadcasts to widget 7 if that id was passed. Under the new lines the five rows and the versions stay, the broadcast to widget 7 still goes out, and the method returns true. The same holds for two articles that the parser both turns into null. The same empty feed with clearWhenEmpty=true behaves exactly as today. A feed with even one valid article is unaffected: the old rows are replaced by that one.

A test should pin down four cases. The first is an empty array with no extra, where the rows and versions are kept and the broadcast is sent. The second is all-null parses, with the same outcome. The third is an empty array with clearWhenEmpty=true, where the rows and versions are deleted. The fourth is a non-empty list, where there is a full replacement and the broadcast happens only after the insert.

@@ -54,8 +54,14 @@
                 newsItems.add(news);
             }
         }
-        // Only type-0 rows are replaced. The delete runs even for an empty articles array, which
-        // leaves no highlights.
+        // Only type-0 rows are replaced. When no article survives parsing, the stored highlights
+        // and article versions are kept unless the intent asks for them to be cleared, so an empty
+        // or broken feed does not blank the list and the widget.
+        if (newsItems.isEmpty() && !isClearWhenEmptyRequested()) {
+            // The widget still gets its broadcast so it can redraw from the rows already stored.
+            sendWidgetBroadcast();
+            return true;
+        }
         getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(0)});
         // delete version when syncing list. It's used for detail sync
         getContentResolver().delete(FeedVersion.Db.CONTENT_URI, "feedKey like 'news-article%'", null);
@@ -78,6 +84,12 @@
         }
     }
 
+    private boolean isClearWhenEmptyRequested() {
+        // Callers that really want an empty highlights list, for example to mirror a feed that was
+        // emptied on purpose, pass clearWhenEmpty=true. Without the extra the old rows stay.
+        return getIntent().getBooleanExtra("clearWhenEmpty", false);
+    }
+
     @Override
     protected void postExecuteSync() {
         super.postExecuteSync();
